The layout plan gallery gives no trace of what goes wrong when it misbehaves. Failures during screen setup and while building each page are caught and then dropped: the message is read and thrown away. A page that fails to load only leaves its "Loading..." dialog on screen. A missing or empty list of layout images leaves nothing behind. The screen's behaviour should stay exactly as it is, but these failures, and the key steps of loading each page, should be written to the Android log. Someone debugging a blank or stuck gallery should be able to see what happened.

This screen fails in ways that cannot be seen. The `onCreate` body sits in a try block whose catch only calls `e.getMessage()` and ignores the result, so any exception there vanishes. The catch in the adapter's `getView` does the same. The catch in `setupUI` calls `e.printStackTrace()`, which on Android goes to standard error rather than to a tagged log entry. When the gallery comes up empty or a page never appears, none of these paths leaves anything to search for.

I want each of these failure points to write to `android.util.Log` under one tag for the screen. The successful steps of the load should leave debug entries too, so that a failure can be read against what happened before it. The class has no logging at all yet, so I need the `android.util.Log` import and a `private static final String TAG` field. I am using the class name as the tag. A private static field is safe even if `Common` happens to declare something with the same name, because it only hides it inside this class.

The most useful failures to record are the two swallowed exceptions. In `onCreate` the catch becomes `Log.e(TAG, ..., e)`, so the stack trace is kept. In `getView` the catch logs the position being built along with the throwable. A bad index into `remoteimg` or a failure while attaching the zoom controls can then be tied to a specific page. The `setupUI` catch switches from `printStackTrace` to `Log.e` with a message saying the setup could not be posted to the UI thread. That is what the try actually guards: it wraps `runOnUiThread` and not the body of the Runnable.

I deliberately do not add a try/catch inside the Runnable's `run`. Today an exception there, such as a null `Project_Detail.layout_img` making `getCount` throw during `setAdapter`, crashes the activity. Catching and logging it would turn a crash into a silently broken screen, which is a change in behaviour rather than a diagnostic. I only add a debug line after `g.setSelection(0)` that reports `g.getCount()`. Calling `getCount` again adds no new risk, because `setAdapter` has already asked the adapter for its count by that point.

The adapter constructor is where the data problem starts, so that is where I want it reported. `remoteimg` is taken straight from `Project_Detail.layout_img`, and nothing checks it. If it is null, the first `getCount` throws. If it is empty, the gallery just shows nothing. I log a warning for each of those two cases and a debug line with the page count otherwise. None of these branches changes `remoteimg`, so `getCount` still returns `remoteimg.length` and still throws on null as before.

Inside `getView` there is a quirk worth making visible. The comment says the counter reads the gallery's selection and not the `position` argument, so the header can show a different page from the one being built. I log both values at the start of each call, and after `tv_scr_name.setText(v)` I log the header text next to the page being built. For example, suppose the gallery is building position 3 while the selection is still 2 with five pages. The header is set to "3/5 | " followed by `scr_name`, " - " and the project name, and the log now shows "Building page 3 while gallery selection is 2". It also shows that header text with "while building page 4". Today the only evidence is the header itself.

To log the URL being loaded, I compute `root_url + remoteimg[position]` once into a final local, `pageUrl`, log it, and pass it to `loadScaled`. The expression and its evaluation point inside the try are unchanged. If `remoteimg[position]` throws, it still throws in the same place and lands in the same catch, which now logs it. I name it `pageUrl` and not `url` so that it does not read as the same thing as the `url` parameter of `onPageFinished`.

The stuck dialog is the part I care most about. Each `getView` shows its own `ProgressDialog`, and only `onPageFinished` dismisses it. I add an `onReceivedError` override using the four-argument form that takes the error code, description and failing URL. It only logs. I leave the dismissal exactly where it is, because changing when the dialog closes is outside this task. I add a comment there saying that `onPageFinished` still closes the dialog, so nobody assumes the error handler does it. `onPageFinished` itself gets a debug line with the finished URL, which pairs with the "Loading layout page" line. Any page that has a start entry but no finish entry is then easy to spot.

I considered using the newer `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That needs two more imports and a higher API level than the rest of this file assumes, with its `FILL_PARENT` layout constants and `getZoomControls`. The older signature matches the file's style and needs nothing new. The base `WebViewClient` implementation of this method does nothing, so overriding it without calling super loses nothing.

The background task gets two small debug lines. One in `doInBackground` marks that the setup is being posted, and one in `onPostExecute` marks that the loading dialog is being closed. They make the order visible: post, then run, then dismiss. The existing comments about which thread each step runs on stay true, so I leave them alone.

I am not touching the arrow listeners. Pressing left on the first page or right on the last page does nothing by design, so there is no failure to report there. Logging every click would only add noise.

For the message texts, I keep them plain and include the values a reader needs: position, selection, URL, error code and description. A one-based page number appears only where it describes a page to a person; raw positions stay zero-based where they are compared with `g.getSelectedItemPosition()`. Take the first page with `remoteimg[0]` equal to "a.jpg". Before the change, a failure to load it gives only a dialog that never closes. After the change, the log shows "Loading layout page 1 from " followed by `root_url` and "a.jpg". Then comes "Layout page failed to load:" with the same URL and the WebView's code and description.

The caller in `Project_Detail` only opens this screen when "Layouts" is tapped, and the test opens it the same way. Nothing they can observe changes. The header text, the dialogs, the page count and the selection handling are all identical, and the only difference is extra output in logcat.

A test for this should pin down that the screen still behaves the same and that the diagnostics appear. With Robolectric's shadow log, opening the screen with a known `layout_img` array should produce the "Layout gallery created with N pages" entry with the right N, then "Gallery ready with N layout pages", then a "Loading layout page" entry for the first page. Setting `layout_img` to an empty array should produce the empty warning and no crash. The header text after opening should still read "1/N | " and so on, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class Layouts extends Common {
 	
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "Layouts";
+
 	private Context mContext;
 	/**
 	 * Shared by the arrow listeners and the adapter; getView reads its current selection.
@@ -101,7 +107,8 @@
 			});
 
 		}catch(Exception e){
-			e.getMessage();
+			// Any failure here leaves the screen without a working gallery; keep the trace.
+			Log.e(TAG, "Could not set up the layout gallery", e);
 		}		
 	}
 	
@@ -119,6 +126,7 @@
 		
 			// setupUI only posts a Runnable, so this returns quickly; the view work runs later on
 			// the UI thread.
+			Log.d(TAG, "Posting gallery setup to the UI thread");
 			setupUI();
 			
 			return null;
@@ -126,6 +134,7 @@
 
 		protected void onPostExecute(String result) {
 			 // Runs on the UI thread after doInBackground returns.
+			 Log.d(TAG, "Closing the loading dialog");
 			 pd.dismiss();
 		}
 	}
@@ -141,6 +150,7 @@
 	            	g.setAdapter(new GalleryAdapter(Layouts.this));
 	            	// Starts the gallery on the first page.
 	            	g.setSelection(0);
+	            	Log.d(TAG, "Gallery ready with " + g.getCount() + " layout pages");
 	            	
 	        		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 	        		// These listeners replace the ones set in onCreate and behave the same way.
@@ -178,7 +188,7 @@
 	            }
 	        });
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not post the gallery setup to the UI thread", e);
 	    } 
 	}
 	
@@ -188,6 +198,13 @@
 			// and remoteimg.
 			mContext = c;
 			remoteimg= Project_Detail.layout_img;
+			if (remoteimg == null) {
+				Log.w(TAG, "Project_Detail.layout_img is null; the gallery cannot count its pages");
+			} else if (remoteimg.length == 0) {
+				Log.w(TAG, "Project_Detail.layout_img is empty; there are no layout pages to show");
+			} else {
+				Log.d(TAG, "Layout gallery created with " + remoteimg.length + " pages");
+			}
 		}
 
 		@Override
@@ -220,11 +237,14 @@
 			// Reads the gallery's selection, not the position argument, so the counter can show a
 			// different page from the one being built.
 			pos = g.getSelectedItemPosition();
+			Log.d(TAG, "Building page " + position + " while gallery selection is " + pos);
 
 			WebView webview = new WebView(mContext);
 			try {
 				// loadScaled from Common loads root_url joined with the image name.
-				loadScaled(webview, root_url + remoteimg[position]);
+				final String pageUrl = root_url + remoteimg[position];
+				Log.d(TAG, "Loading layout page " + (position + 1) + " from " + pageUrl);
+				loadScaled(webview, pageUrl);
 
 				webview.setLayoutParams(new Gallery.LayoutParams(
 						
@@ -245,7 +265,17 @@
 	
 						@Override
 						public void onPageFinished(WebView view, String url) {
+							Log.d(TAG, "Finished loading " + url);
 							dialog.dismiss();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							// The dialog is still closed by onPageFinished; this only records why
+							// the page did not load.
+							Log.e(TAG, "Layout page failed to load: " + failingUrl
+									+ " (code " + errorCode + ": " + description + ")");
 						}
 					});
 			
@@ -254,9 +284,10 @@
 				String s = (pos+1) + "/" + g.getCount();
 				String v = s+ " | " + scr_name + " - " +MainActivity.Proj_Name;
 				tv_scr_name.setText(v);
+				Log.d(TAG, "Header set to \"" + v + "\" while building page " + (position + 1));
 				
 			} catch (Exception e) {
-				e.getMessage();
+				Log.e(TAG, "Could not build layout page at position " + position, e);
 			}
 			
 			// convertView is not reused; every call creates a new WebView.
